If the device has even one video source where no usable resolution matches that source's aspect ratio, stream profile installation fails outright. This also holds on multi-source devices where every other source is fine, so the good sources get no default profiles either. Callers need a way to choose the tolerant behaviour: leave out and log only the profiles whose resolution cannot be chosen, and still add the rest. The default must stay exactly as strict as it is now, so existing installations behave the same unless a caller opts in.

Today the missing-profile step runs before anything is written to the device. For each video source it parses the resolutions and the aspect ratio. It then asks the low and the high chooser for a resolution from the usable set. When either chooser returns null, addLowStreamProfileIfNotExist or addHighStreamProfileIfNotExist throws a StreamProfileInstallationException. That exception leaves getMissingStreamProfiles, so the onSuccess step in installStreamProfilesAsync faults. The onSuccessTask that would create profiles is skipped, and the final continueWith turns the fault into a "Failed to add stream profiles" error. The method comments already state this: a null choice aborts the whole list, including profiles already collected for earlier sources.

That strictness is a sensible default, because a missing resolution never leaves the device half-configured. It is a poor fit where one odd source should not block the others. A multi-sensor unit might have one channel whose reported aspect ratio has no usable resolution, and every other channel would still be refused its profiles. The caller can only take the failure or skip the step entirely. There is no middle option. So I want an opt-in switch that turns the null-resolution case from a failure into a logged skip of that one profile.

The switch belongs at construction time, next to paramClient. The installation object is built once and reused, and the one caller I know of, DeviceInstallSequence, builds it with the no-argument constructor. Adding a parameter to installStreamProfilesAsync would change the call the sequence makes. A constructor option leaves that call untouched. I add a final boolean field and a new two-argument constructor taking a ParamClient and the flag. The existing ParamClient-only constructor delegates to it with false. I also add a flag-only constructor that uses a fresh ParamClient, mirroring how the no-argument constructor works. The no-argument constructor keeps calling this(new ParamClient()), which now ends up with false. So new StreamProfileInstallation() behaves exactly as before, and so does the sequence.

I considered another granularity: skip a whole source as soon as its usable resolution set is empty. The code suggests that is not enough. The choosers take the target aspect ratio as well as the set, so they can probably return null even when the set is non-empty. A resolution-based source check would miss those cases. The low and high choosers can also disagree, with one finding a match and the other not. Deciding per profile, exactly where the null is detected today, covers every case that currently throws, and no others. It also keeps the two add methods parallel, which the high method's comment relies on when it says it follows the low case.

Inside each add method the new branch sits inside the existing null check, before the throw. When the flag is set, it logs that the low (or high) quality profile is not being created for the instruction and video source. The log line says no usable resolution matches the target aspect ratio and includes that ratio. Then it returns without touching profilesToCreate. When the flag is clear, the code falls through to the unchanged throw with the unchanged message. I use AxisLog.i because the file already uses it for the parallel "already exists" skip. The wording follows that message, so both kinds of skip read alike in the log.

A skipped profile never reaches resolutionNames.get, so the name lookup still only runs for a non-null choice. The existence check still runs first. A profile that already exists is skipped for that reason and never consults the chooser, whatever the flag says. The order of the returned list is unchanged for the profiles that remain: per source, low before high, in the order the video source map yields them.

Take a device with two video sources where, for the second source, both choosers return null. Neither has any default profile yet. Under the present lines, the first source contributes its low and high profiles to the list. The second source's low check then throws "Low stream profile could not be created for device …", the list is discarded, and the task faults with no request sent. Under the new lines with the flag false, the outcome is identical. With the flag true, the second source logs two skips, the list holds the first source's two profiles, and createStreamProfilesAsync adds them one after the other. The task then completes normally.

Now take a single source whose high profile already exists and whose low chooser returns null. Today that throws, and with the flag false it still throws. With the flag true the list is empty, and createStreamProfilesAsync returns the already completed task. The installation succeeds without changing the device, and the log holds both the "already exists" line and the new skip line.

One consequence is that, with the option on, a successful task no longer guarantees that every source got both profiles. A caller opting in accepts that, and the log is where the gaps show up. I do not change the return type to report the skipped profiles. That would ripple into the sequence's chain, which expects a Task<Void>.

Several comments become false and need mending. The class header says a source without a usable resolution stops the run before the device is changed; it now needs the exception for the skip mode. The getMissingStreamProfiles javadoc promises a low and a high profile per source and throws unconditionally, so both parts need qualifying. The inline comment there says the list holds profiles in pairs. That was already loose once existing profiles are skipped, and skipping makes it plainly wrong. I reword it to say the low profile of a source, if any, precedes its high one. The low method's javadoc must mention that the throw only happens without skipping. The high method's javadoc should note that the option applies to each of the two checks separately.

Tests should pin down four behaviours. First, with the default constructors a null chooser result still faults the task with StreamProfileInstallationException, and addParametersAsync is never called. Second, with skipping on, a source whose choosers both return null produces no add calls while another source still gets its two. Third, with skipping on and a null from only the low chooser, exactly the high profile is added for that source. Fourth, the "already exists" path still takes precedence over the null check in both modes.

Nothing about the parameters fetched, the add request keys, or the error message text changes. So nothing the device or saved data depends on is affected.

@@ -4,7 +4,9 @@
  * aspect ratio parameters through paramClient. For each video source it then finds which of the
  * two default profiles is absent, by scanning the indexed profile names, and adds those profiles
  * one at a time. Every profile to add is decided before any is created, so a source without a
- * usable resolution stops the run before the device is changed. A failure anywhere in the chain
+ * usable resolution stops the run before the device is changed, unless the installation was built
+ * to skip such profiles, in which case each one is logged and left out while the rest are still
+ * added. A failure anywhere in the chain
  * surfaces as a faulted task built by TranslateErrorContinuation, using a
  * StreamProfileInstallationException message.
  */
@@ -44,6 +46,12 @@
      */
     private ParamClient paramClient;
 
+    /**
+     * When true, a profile whose resolution cannot be chosen is logged and left out, and the
+     * remaining profiles are still created. When false, such a profile fails the whole installation.
+     */
+    private final boolean skipProfilesWithoutResolution;
+
 
     /**
      * Uses a fresh ParamClient; the other constructor takes one from the caller.
@@ -53,7 +61,20 @@
     }
 
     public StreamProfileInstallation(ParamClient paramClient) {
+        this(paramClient, false);
+    }
+
+    /**
+     * Uses a fresh ParamClient and lets the caller choose whether profiles without a usable
+     * resolution are skipped instead of failing the run.
+     */
+    public StreamProfileInstallation(boolean skipProfilesWithoutResolution) {
+        this(new ParamClient(), skipProfilesWithoutResolution);
+    }
+
+    public StreamProfileInstallation(ParamClient paramClient, boolean skipProfilesWithoutResolution) {
         this.paramClient = paramClient;
+        this.skipProfilesWithoutResolution = skipProfilesWithoutResolution;
     }
 
 
@@ -105,17 +126,19 @@
 
     /**
      * Returns the stream profiles that are missing in the parameters and needed for the installation:
-     * a Low and a High profile for each video source.
+     * a Low and a High profile for each video source, less any profile skipped for lack of a usable
+     * resolution when skipping is enabled.
      *
-     * @throws StreamProfileInstallationException if no usable resolution is found for a profile
+     * @throws StreamProfileInstallationException if no usable resolution is found for a profile and
+     *         skipping such profiles is not enabled
      */
     private List<InstallationStreamProfile> getMissingStreamProfiles(
             DeviceInstallationInstruction deviceInstallationInstruction,
             MultiPortMultiViewStatus multiPortMultiViewStatus, Map<String, String> parameters)
             throws StreamProfileInstallationException {
         List<InstallationStreamProfile> profilesToCreate = new ArrayList<>();
-        // Low then high are checked for each source, so the returned list holds them in pairs, in
-        // the order the video source map yields its values.
+        // Low then high are checked for each source, so a source's low profile, if any, precedes its
+        // high one, in the order the video source map yields its values.
         for (InstallationVideoSource videoSource : deviceInstallationInstruction.getVideoSources().values()) {
             // Keys are the parsed resolutions for this source index and values are the device's
             // own names for them; the names are needed later because profiles are written with the
@@ -146,7 +169,8 @@
      * Skips with a log line when a profile with the default low name for this source already
      * exists. Otherwise it picks a resolution for the target aspect ratio from the usable set and
      * appends a profile built around that resolution's device name. A null choice throws, which
-     * aborts the whole list, including profiles already collected for earlier sources.
+     * aborts the whole list, including profiles already collected for earlier sources, unless
+     * skipping is enabled; then the profile is logged as skipped and the list carries on.
      */
     private void addLowStreamProfileIfNotExist(
             DeviceInstallationInstruction deviceInstallationInstruction,
@@ -169,6 +193,12 @@
                         targetAspectRatio, usableResolutions);
 
         if (lowProfileResolution == null) {
+            if (this.skipProfilesWithoutResolution) {
+                AxisLog.i("Not creating low quality video stream profile for "
+                        + deviceInstallationInstruction + ", video source " + videoSource
+                        + " - no usable resolution matches aspect ratio " + targetAspectRatio + ".");
+                return;
+            }
             throw new StreamProfileInstallationException("Low stream profile could not be created " +
                     "for device " + deviceInstallationInstruction);
         }
@@ -187,6 +217,8 @@
     /**
      * Follows the same steps as the low case, using the high profile name, resolution chooser and
      * builder. The two checks are independent, so a source may get only its missing high profile.
+     * The skip option also applies to each check separately, so with skipping enabled a source may
+     * get only one of the two when the other has no usable resolution.
      */
     private void addHighStreamProfileIfNotExist(
             DeviceInstallationInstruction deviceInstallationInstruction,
@@ -209,6 +241,12 @@
                         targetAspectRatio, usableResolutions);
 
         if (highProfileResolution == null) {
+            if (this.skipProfilesWithoutResolution) {
+                AxisLog.i("Not creating high quality video stream profile for "
+                        + deviceInstallationInstruction + ", video source " + videoSource
+                        + " - no usable resolution matches aspect ratio " + targetAspectRatio + ".");
+                return;
+            }
             throw new StreamProfileInstallationException("High stream profile could not be created " +
                     "for device " + deviceInstallationInstruction);
         }
